On the group-buy orders screen, a load that ends without any orders leaves a blank page. When the user simply has no orders, the only sign is a toast that soon disappears. When the request itself fails, nothing is shown at all, so "no orders" and "could not load" look the same. The empty list should say which of the two happened and offer a tap that loads again. In the no-orders case this message replaces the toast. If orders are already on screen and a request fails, they should stay, and the user should be told.

The gap is in how a load ends when there is nothing to draw. In the success callback, a first page with no rows clears mList, notifies the adapter and shows the toast "没有更多数据". Once the toast fades, the RecyclerView is simply empty, and nothing on the screen explains why.

The error callback is worse. It passes throwable.message to AppLogUtil.e, then calls finishLoadMore and finishRefresh. The spinner stops, and the user is left with the same blank area as someone who has never joined a group buy. Only the log knows that the request failed.

A nonzero code sits between these two cases. The server message appears as a toast and mList is left untouched, which is right when rows are on screen. When there are none, the page is blank again after the toast is gone.

So I want the empty list to carry a lasting message with two wordings, one for "no orders" and one for "failed", and a tappable line under it that loads again. It belongs inside the list, because that is where the user is looking. It must also never cover rows that are still valid.

The adapter library already supports this through setEmptyView, which shows a given view as long as the adapter's data is empty. That suits this screen because mList is shared with mAdapter: as soon as rows arrive, the message gives way without any visibility flag of my own. The alternative is a sibling view in the activity layout that is toggled by hand. That would mean changing the layout resource and keeping a second piece of state in step with mList, so I prefer the adapter's mechanism.

I build the view in code, in initStatusView: a vertical LinearLayout with one TextView for the message and one for the action. Its height is WRAP_CONTENT with padding, so it does not depend on how tall the RecyclerView is. I do not attach it in onCreate. Before the first response arrives, the screen has nothing true to say, and showing "暂无拼团记录" during the first load would be wrong. showStatus therefore sets both texts and calls setEmptyView only when a load has actually ended without rows.

The action calls mRefreshLayout.autoRefresh() rather than initRequest directly. Calling initRequest directly would show no spinner, and quick repeated taps could start overlapping requests, of which cancelRequest keeps only the latest. Going through the refresh layout gives visible progress, and it should ignore a tap while a refresh is already running. The refresh listener probably resets pageInfo just as it does for a pull, and that is worth confirming, since the retry relies on being treated as a first page.

With three outcomes to handle, the nested branches in the subscriber become hard to follow, so I move the row handling into showPage. On the first page it clears mList, adds the rows, and then either shows the status or advances pageInfo and notifies the adapter. On a later page an empty result still keeps the rows and shows "没有更多数据", and a non-empty one is still appended and advances the page. Of the results that carry a list, only the empty first page behaves differently from today.

There is one ordering detail. The present lines call mList.clear() first and only then evaluate list!!. If the parser ever returned null, the rows would be gone from mList while the adapter had not been told, which is an unsafe state for a RecyclerView. Passing list!! as the argument to showPage makes that check happen before anything is cleared. The exception should then reach the error callback, as RxJava normally arranges for a throwing consumer, and the old rows survive.

The two failure paths get slightly different treatment. For a nonzero code the toast with bean.getMsg() stays, because the server may explain something useful, and the failed status is added when mList is empty. For a thrown error there is no user-facing text today, so an empty list gets the failed status, and a list with rows gets the toast "加载失败,请下拉重试". I do not show throwable.message to the user, since it is technical and may be null.

Take a response with code 0 and an empty "list" on the first page. Under the present lines mList ends with size 0, pageInfo does not advance, the toast "没有更多数据" appears, and the page is blank afterwards. Under the new lines mList also ends with size 0 and pageInfo also stays where it is, but the list shows "暂无拼团记录" with "刷新" beneath it, and there is no toast.

Now take a request that times out. With mList empty, the present lines log the message and stop the indicators, and the user sees nothing. The new lines show "加载失败" with "重新加载". With three rows in mList, the present lines are equally silent, while the new lines keep all three rows and show the toast. If the retry then returns two rows on a first page, mList holds those two and the status view disappears, because the adapter's data is no longer empty.

The status can also change from one load to the next. An empty result followed by a failed refresh must switch from "暂无拼团记录" to "加载失败", and the reverse must work too. Because showStatus sets both texts every time and then calls notifyDataSetChanged, no stale wording remains. That notification is also needed when rows were on screen and a refresh finds none, since the old rows have to be removed from the view. I expect the order click listener not to fire for the empty view, because the library treats it as a special item, but I would check that by tapping beside the action.

A test should pin down the outcomes separately: an empty first page shows the no-orders text and leaves pageInfo on its first page, a thrown error or a nonzero code on an empty list shows the failed text, and a thrown error with rows present leaves mList as it was. It should also check that nothing is shown before the first response. GroupBuyTest already builds this activity through Robolectric, and GroupBuyTabActivity starts it with a plain Intent. Neither needs to change, because the new members are private and the existing public ones keep their names and types.

@@ -4,6 +4,8 @@
  * mList, then the refresh listener; the refresh layout's auto refresh starts the first load. Each
  * load goes through initRequest, whose response clears or extends mList depending on pageInfo,
  * notifies the adapter, and stops the refresh and load-more indicators on both success and error.
+ * A load that ends without any rows to show puts a status view in the list, which tells "no orders"
+ * apart from "loading failed" and offers a tap that refreshes again.
  * The pending request is kept in cancelRequest so onDestroy can dispose it.
  */
 package com.soldevik.mall.shop.group
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +51,7 @@
     lateinit var mContext: Context
     lateinit var mAdapter: MyGroupBuyAdapter
     /**
-     * Rows shared with mAdapter; initRequest changes this list in place before notifying the
+     * Rows shared with mAdapter; showPage changes this list in place before notifying the
      * adapter, and the click listener reads rows from it by adapter position.
      */
     lateinit var mList: MutableList<GroupBuyBean>
@@ -61,6 +66,15 @@
      * held for disposal.
      */
     private var cancelRequest: (() -> Unit)? = null
+    /**
+     * Shown by mAdapter in place of the rows while mList is empty. It is handed to the adapter only
+     * once a load has ended without rows, so nothing is claimed before the first response.
+     */
+    private lateinit var mStatusView: LinearLayout
+    /** Says why the list is empty. */
+    private lateinit var mStatusText: TextView
+    /** Starts another refresh when tapped. */
+    private lateinit var mStatusAction: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +86,7 @@
         // initListener uses.
         initView()
         initAdapter()
+        initStatusView()
         initListener()
     }
 
@@ -134,6 +149,73 @@
         }
     }
 
+    /**初始化列表为空时的状态视图*/
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        mStatusText = TextView(this)
+        mStatusText.gravity = Gravity.CENTER
+        mStatusText.textSize = 15f
+
+        mStatusAction = TextView(this)
+        mStatusAction.gravity = Gravity.CENTER
+        mStatusAction.textSize = 15f
+        // The underline marks this line as the one to tap.
+        mStatusAction.paint.isUnderlineText = true
+        mStatusAction.setPadding(padding, padding / 2, padding, padding / 2)
+        // Going through the refresh layout shows its spinner and takes the same path as a pull.
+        mStatusAction.setOnClickListener { mRefreshLayout.autoRefresh() }
+
+        mStatusView = LinearLayout(this)
+        mStatusView.orientation = LinearLayout.VERTICAL
+        mStatusView.setPadding(padding, padding * 4, padding, padding)
+        mStatusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mStatusView.addView(mStatusText)
+        mStatusView.addView(mStatusAction)
+    }
+
+    /**显示状态视图, 仅在mList为空时调用*/
+    private fun showStatus(text: String, action: String) {
+        mStatusText.text = text
+        mStatusAction.text = action
+        mAdapter.setEmptyView(mStatusView)
+        // Also removes rows that were on screen before mList was cleared.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**加载失败且没有可显示的订单*/
+    private fun showFailedStatus() {
+        showStatus("加载失败", "重新加载")
+    }
+
+    /**显示一页订单数据*/
+    private fun showPage(rows: Collection<GroupBuyBean>) {
+        if (pageInfo.isFirstPage()) {
+            mList.clear()
+            mList.addAll(rows)
+            // An empty first page empties the list and does not advance the page.
+            if (rows.isEmpty()) {
+                showStatus("暂无拼团记录", "刷新")
+            } else {
+                pageInfo.nextPage()
+                mAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+        // On a later page an empty result keeps the current rows and only shows the no-more-data
+        // toast; a non-empty one is appended and advances the page.
+        if (rows.isEmpty()) {
+            ToastUtils.show("没有更多数据")
+        } else {
+            mList.addAll(rows)
+            pageInfo.nextPage()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     /** 请求数据 */
     fun initRequest() {
         // Fetches the group-buy list with the stored token and a fixed "1" argument; the body is
@@ -149,32 +231,15 @@
                         val jsonObject = JSONObject(bean.getData())
                         val jsonArray = jsonObject.optJSONArray("list")
                         val list = AppJsonUtil.parseStringToList(jsonArray.toString(), GroupBuyBean::class.java)
-                        // An empty first page empties the list and does not advance the page.
-                        if (pageInfo.isFirstPage()) {
-                            mList!!.clear()
-                            if (list!!.size > 0) {
-                                mList!!.addAll(list)
-                                pageInfo.nextPage()
-                                mAdapter!!.notifyDataSetChanged()
-                            } else {
-                                mAdapter!!.notifyDataSetChanged()
-                                ToastUtils.show("没有更多数据")
-                            }
-                        } else {
-                            // On a later page an empty result keeps the current rows and only
-                            // shows the no-more-data toast; a non-empty one is appended and
-                            // advances the page.
-                            if (list!!.size > 0) {
-                                mList!!.addAll(list)
-                                pageInfo.nextPage()
-                                mAdapter!!.notifyDataSetChanged()
-                            } else {
-                                ToastUtils.show("没有更多数据")
-                            }
+                        // list is checked here, before showPage clears any rows.
+                        showPage(list!!)
+                    } else {
+                        // Any nonzero code shows the server message and leaves mList untouched, so
+                        // the status view is needed only when there are no rows to keep.
+                        ToastUtils.show(bean.getMsg())
+                        if (mList.isEmpty()) {
+                            showFailedStatus()
                         }
-                    } else {
-                        // Any nonzero code shows the server message and leaves mList untouched.
-                        ToastUtils.show(bean.getMsg())
                     }
                     // Both indicators are finished, so neither spinner stays visible whichever
                     // action started the load.
@@ -183,6 +248,13 @@
                 },
                 { throwable: Throwable ->
                     AppLogUtil.e(throwable.message)
+                    // Rows that are already loaded stay on screen, so the failure is then only
+                    // announced by a toast.
+                    if (mList.isEmpty()) {
+                        showFailedStatus()
+                    } else {
+                        ToastUtils.show("加载失败,请下拉重试")
+                    }
                     mRefreshLayout.finishLoadMore()
                     mRefreshLayout.finishRefresh()
                 })
